Blood splatters get one model and six face parts for each age. Today the helper that builds them writes out ages 0 to 3 by hand: four near-identical model definitions and twenty-four multipart entries. Its own documentation says a fifth age needs another model and six more parts added by hand.

The number of ages should be a choice made where a splatter block is registered. A block with more or fewer stages should then get matching models and parts with no copy-pasting. The current blood splatter must produce exactly the same blockstate and models as it does now.

The aging splatter helper takes a base texture name and a list of blocks. For each block it builds four models named blockId + "_age_0" through blockId + "_age_3". Each model is parented on template_splatter, with its "splatter" and "particle" textures pointed at baseTexture + "_0" through "_3". It then builds one multipart blockstate with six parts per age. UP uses the model unrotated, DOWN uses rotationX(180), and NORTH, SOUTH, WEST and EAST use rotationX(90) with rotationY of 0, 180, 270 and 90. Each part is gated on the matching SplatterBlock face property and on BloodSplatterBlock.AGE equal to that age.

The number four is not a parameter. It exists only as the four copies of the model definition and the four copies of the six-part block. The javadoc says so directly: an AGE outside 0..3 draws nothing, and another age needs a fifth model and six more parts. The four copies differ only in the age number and the model they point at, so a typo in one of them is easy to make and hard to spot. A new splatter with a different number of stages would need the whole method copied and edited.

I want the caller to pass the age count, and the helper to loop over ages 0 to ageCount - 1. Each pass builds one model and registers its six face parts on a shared MultiPartBlockStateBuilder. That type is already imported, so I hold the builder in a local variable and keep chaining part() calls on it inside the loop. The same part().modelFile(...).addModel().condition(...).condition(...).end() chain already works, because end() returns the builder.

There is another way the surrounding code suggests: leave the method as it is and add more hand-written blocks when a new age is needed. That only makes the duplication worse. I also considered reading the count from the AGE property itself. But the property lives on BloodSplatterBlock, and the rest of this provider always has the caller state names and counts explicitly. So an int argument next to baseTexture fits the style best. It also keeps the SplatterBlock and BloodSplatterBlock.AGE conditions as they are.

The output for the existing block must not change. The only caller of this helper in the file is the SPLATTER_BLOOD registration, which will pass 4. For that call the loop produces models blockId + "_age_0" to blockId + "_age_3". Age 2, for example, still reads "block/splatter_blood_2" for both the splatter and particle textures. The multipart gets the same twenty-four parts in the same order as now: all six faces for age 0, then age 1, then 2, then 3, with the same face order and rotations inside each age. Models are generated when they are defined, and defining them inside the loop instead of up front changes only when they are built, not what gets written.

As a second example, take a call with 5. Under the present code no such call exists; the fifth stage would simply never appear. Under the new code it yields an extra model blockId + "_age_4" on texture "block/splatter_blood_4" and six more parts conditioned on AGE equal to 4. That only works if the block's AGE property actually allows 4. If it does not, the builder probably rejects the condition value during data generation, which is a clearer failure than a stage that silently never renders.

For the lower edge I reject an ageCount below 1 with an IllegalArgumentException before touching any block. A count of 0 would register a multipart blockstate with no parts at all, so the block would be invisible in every state. I would rather fail at data generation time than ship that. The message includes the value passed. There is no upper bound check here, since the valid range depends on the block's property and, as noted, probably gets checked when the conditions are built.

The loop variable age goes both into the model name and into condition(BloodSplatterBlock.AGE, age). It is autoboxed exactly as the old integer literals were, so the condition values are unchanged. Nothing here is captured by a lambda, so the non-final loop variable causes no trouble.

Beyond the method body, three other things have to follow. The javadoc must stop claiming that a new age needs new hand-written models and parts. It should instead say that ages 0 to ageCount - 1 each get a model and six parts, and that an AGE at or beyond ageCount matches nothing. The inner comment that says "All four models share template_splatter" becomes false and needs rewording. The call in registerStatesAndModels gains the 4 argument, and its comment about the expected texture files should say the four comes from that argument.

A test, or a manual diff of the generated resources, should pin down one thing: the splatter_blood blockstate JSON and its four age models are byte-for-byte what the current generator writes. That covers part order, rotations and texture paths. A second check should confirm that passing 0 throws. With a block whose AGE has more values, a third check should confirm that a larger count adds exactly six parts and one model per extra age.

@@ -330,8 +330,9 @@
         customRotatedBlock(CSBlocks.OIL_CAN.get(), "oil_can", "oil_can_rotated");
         customRotatedBlock(CSBlocks.SPRAY_BOTTLE.get(), "spray_bottle", "spray_bottle_rotated");
 
-        // Texture files splatter_blood_0 to splatter_blood_3 are expected, one for each age.
-        registerAgingMultiFaceSplatters("splatter_blood", CSBlocks.SPLATTER_BLOOD);
+        // Four ages, so texture files splatter_blood_0 to splatter_blood_3 are expected, one for
+        // each age.
+        registerAgingMultiFaceSplatters("splatter_blood", 4, CSBlocks.SPLATTER_BLOOD);
 
 
 
@@ -595,97 +596,45 @@
     /**
      * Multipart: every part whose conditions hold is drawn, so a splatter on several faces draws
      * one copy of its age model per face. UP uses the model as is and DOWN turns it 180 on x. The
-     * sides turn 90 on x, then 0, 90, 180 or 270 on y for north, east, south and west. An AGE
-     * outside 0..3 matches no part and draws nothing. Another age needs a fifth model and six more
-     * parts.
-     */
-    private void registerAgingMultiFaceSplatters(String baseTexture, Supplier<Block>... blocks) {
+     * sides turn 90 on x, then 0, 90, 180 or 270 on y for north, east, south and west. Ages 0 to
+     * ageCount - 1 each get one model and six parts; an AGE at or above ageCount matches no part
+     * and draws nothing, so ageCount should cover every value the block's AGE can take.
+     */
+    private void registerAgingMultiFaceSplatters(String baseTexture, int ageCount, Supplier<Block>... blocks) {
+        if (ageCount < 1) {
+            throw new IllegalArgumentException("ageCount must be at least 1, got " + ageCount);
+        }
         for (Supplier<Block> blockSupplier : blocks) {
             Block block = blockSupplier.get();
-            // All four models share template_splatter and its "splatter" variable. Age n uses
+            // Every age model shares template_splatter and its "splatter" variable. Age n uses
             // texture baseTexture + "_n", so age 2 of "splatter_blood" reads
             // "block/splatter_blood_2".
             String blockId = name(block);
 
-            // Models for each aging stage
-            ModelFile age0 = models()
-                    .withExistingParent(blockId + "_age_0", modLoc("block/template_splatter"))
-                    .texture("splatter", modLoc("block/" + baseTexture + "_0"))
-                    .texture("particle", modLoc("block/" + baseTexture + "_0"));
-
-            ModelFile age1 = models()
-                    .withExistingParent(blockId + "_age_1", modLoc("block/template_splatter"))
-                    .texture("splatter", modLoc("block/" + baseTexture + "_1"))
-                    .texture("particle", modLoc("block/" + baseTexture + "_1"));
-
-            ModelFile age2 = models()
-                    .withExistingParent(blockId + "_age_2", modLoc("block/template_splatter"))
-                    .texture("splatter", modLoc("block/" + baseTexture + "_2"))
-                    .texture("particle", modLoc("block/" + baseTexture + "_2"));
-
-            ModelFile age3 = models()
-                    .withExistingParent(blockId + "_age_3", modLoc("block/template_splatter"))
-                    .texture("splatter", modLoc("block/" + baseTexture + "_3"))
-                    .texture("particle", modLoc("block/" + baseTexture + "_3"));
-
-            // Register multipart for each age
-            getMultipartBuilder(block)
-
-                    // AGE 0
-                    .part().modelFile(age0).addModel()
-                    .condition(SplatterBlock.UP, true).condition(BloodSplatterBlock.AGE, 0).end()
-                    .part().modelFile(age0).rotationX(180).addModel()
-                    .condition(SplatterBlock.DOWN, true).condition(BloodSplatterBlock.AGE, 0).end()
-                    .part().modelFile(age0).rotationX(90).addModel()
-                    .condition(SplatterBlock.NORTH, true).condition(BloodSplatterBlock.AGE, 0).end()
-                    .part().modelFile(age0).rotationX(90).rotationY(180).addModel()
-                    .condition(SplatterBlock.SOUTH, true).condition(BloodSplatterBlock.AGE, 0).end()
-                    .part().modelFile(age0).rotationX(90).rotationY(270).addModel()
-                    .condition(SplatterBlock.WEST, true).condition(BloodSplatterBlock.AGE, 0).end()
-                    .part().modelFile(age0).rotationX(90).rotationY(90).addModel()
-                    .condition(SplatterBlock.EAST, true).condition(BloodSplatterBlock.AGE, 0).end()
-
-                    // AGE 1
-                    .part().modelFile(age1).addModel()
-                    .condition(SplatterBlock.UP, true).condition(BloodSplatterBlock.AGE, 1).end()
-                    .part().modelFile(age1).rotationX(180).addModel()
-                    .condition(SplatterBlock.DOWN, true).condition(BloodSplatterBlock.AGE, 1).end()
-                    .part().modelFile(age1).rotationX(90).addModel()
-                    .condition(SplatterBlock.NORTH, true).condition(BloodSplatterBlock.AGE, 1).end()
-                    .part().modelFile(age1).rotationX(90).rotationY(180).addModel()
-                    .condition(SplatterBlock.SOUTH, true).condition(BloodSplatterBlock.AGE, 1).end()
-                    .part().modelFile(age1).rotationX(90).rotationY(270).addModel()
-                    .condition(SplatterBlock.WEST, true).condition(BloodSplatterBlock.AGE, 1).end()
-                    .part().modelFile(age1).rotationX(90).rotationY(90).addModel()
-                    .condition(SplatterBlock.EAST, true).condition(BloodSplatterBlock.AGE, 1).end()
-
-                    // AGE 2
-                    .part().modelFile(age2).addModel()
-                    .condition(SplatterBlock.UP, true).condition(BloodSplatterBlock.AGE, 2).end()
-                    .part().modelFile(age2).rotationX(180).addModel()
-                    .condition(SplatterBlock.DOWN, true).condition(BloodSplatterBlock.AGE, 2).end()
-                    .part().modelFile(age2).rotationX(90).addModel()
-                    .condition(SplatterBlock.NORTH, true).condition(BloodSplatterBlock.AGE, 2).end()
-                    .part().modelFile(age2).rotationX(90).rotationY(180).addModel()
-                    .condition(SplatterBlock.SOUTH, true).condition(BloodSplatterBlock.AGE, 2).end()
-                    .part().modelFile(age2).rotationX(90).rotationY(270).addModel()
-                    .condition(SplatterBlock.WEST, true).condition(BloodSplatterBlock.AGE, 2).end()
-                    .part().modelFile(age2).rotationX(90).rotationY(90).addModel()
-                    .condition(SplatterBlock.EAST, true).condition(BloodSplatterBlock.AGE, 2).end()
-
-                    // AGE 3
-                    .part().modelFile(age3).addModel()
-                    .condition(SplatterBlock.UP, true).condition(BloodSplatterBlock.AGE, 3).end()
-                    .part().modelFile(age3).rotationX(180).addModel()
-                    .condition(SplatterBlock.DOWN, true).condition(BloodSplatterBlock.AGE, 3).end()
-                    .part().modelFile(age3).rotationX(90).addModel()
-                    .condition(SplatterBlock.NORTH, true).condition(BloodSplatterBlock.AGE, 3).end()
-                    .part().modelFile(age3).rotationX(90).rotationY(180).addModel()
-                    .condition(SplatterBlock.SOUTH, true).condition(BloodSplatterBlock.AGE, 3).end()
-                    .part().modelFile(age3).rotationX(90).rotationY(270).addModel()
-                    .condition(SplatterBlock.WEST, true).condition(BloodSplatterBlock.AGE, 3).end()
-                    .part().modelFile(age3).rotationX(90).rotationY(90).addModel()
-                    .condition(SplatterBlock.EAST, true).condition(BloodSplatterBlock.AGE, 3).end();
+            MultiPartBlockStateBuilder builder = getMultipartBuilder(block);
+
+            for (int age = 0; age < ageCount; age++) {
+                // Model for this aging stage
+                String texturePath = "block/" + baseTexture + "_" + age;
+                ModelFile model = models()
+                        .withExistingParent(blockId + "_age_" + age, modLoc("block/template_splatter"))
+                        .texture("splatter", modLoc(texturePath))
+                        .texture("particle", modLoc(texturePath));
+
+                // One part per face for this age
+                builder.part().modelFile(model).addModel()
+                        .condition(SplatterBlock.UP, true).condition(BloodSplatterBlock.AGE, age).end()
+                        .part().modelFile(model).rotationX(180).addModel()
+                        .condition(SplatterBlock.DOWN, true).condition(BloodSplatterBlock.AGE, age).end()
+                        .part().modelFile(model).rotationX(90).addModel()
+                        .condition(SplatterBlock.NORTH, true).condition(BloodSplatterBlock.AGE, age).end()
+                        .part().modelFile(model).rotationX(90).rotationY(180).addModel()
+                        .condition(SplatterBlock.SOUTH, true).condition(BloodSplatterBlock.AGE, age).end()
+                        .part().modelFile(model).rotationX(90).rotationY(270).addModel()
+                        .condition(SplatterBlock.WEST, true).condition(BloodSplatterBlock.AGE, age).end()
+                        .part().modelFile(model).rotationX(90).rotationY(90).addModel()
+                        .condition(SplatterBlock.EAST, true).condition(BloodSplatterBlock.AGE, age).end();
+            }
         }
     }
 
